On the order-entry screen, tapping the back arrow or pressing the device back key closes the screen at once, even when products have been picked, quantities typed or a remark written. One slip throws the whole unsent order away, with no warning.

Leaving while something is still unsent should first ask for confirmation, and say how many products are selected and what the current total is, so the user can stay. Leaving an empty screen, or leaving after a successful submit, should go on closing straight away as it does now.

Right now the back arrow's click handler calls back() directly. The hardware back key isn't handled in this class at all, so it falls through to whatever the activity hierarchy does by default. Neither path looks at mSelectedProduct, the quantity boxes or mRemark. Everything the user has built up exists only in memory, so closing the screen destroys it.

Other destructive actions on this screen already ask first. Clearing the list and deleting a row both go through an AlertDialog with the ask icon, a "确认" and a "取消" button. Leaving the screen is the most destructive action of all, and it is the only one that doesn't ask.

I'll close that gap in the same style. I'll add a check for whether anything is unsent. If something is, a confirmation dialog built like the existing ones appears. The screen closes only when the user confirms.

Deciding what counts as unsent is the first question. A non-empty mSelectedProduct clearly counts, because the products, their quantities and the total all hang off it. I'll also count a remark that isn't blank after trimming. A typed remark is work the user would lose, and mRemark is already a field set in initUI, so checking it costs nothing.

I won't try to judge whether the quantity boxes are filled in. They only exist for products in the list, so a non-empty list already covers them.

Two exits have to be caught: the toolbar arrow and the device key. For the arrow, the handler calls a new confirmLeave() instead of back(). For the key, I override onBackPressed. If nothing is unsent, or leaving has already been confirmed, it passes straight to super.onBackPressed(), so today's behaviour is unchanged. Otherwise it routes into the same confirmLeave().

Within confirmLeave, the empty case calls back() immediately, exactly as the arrow does today.

The subtle part is how back() behaves. It comes from BaseStatusActivity, and I don't know for sure whether it calls finish() or onBackPressed(). It probably just finishes, but it could route through onBackPressed. In that case a naive override would pop the dialog again after the user already confirmed, or again after a successful submit.

To handle both possibilities, I'll add a boolean field, mLeaveConfirmed. The positive button of the leave dialog sets it to true before calling back(). The submit success callback also sets it just before its own back(). Whenever the flag is set, onBackPressed hands straight to super, so the screen closes once and never asks twice.

Submit success needs that flag in particular. After the order is sent, the screen still holds the products, so without the flag the "unsent" check would be true and the user would be asked to discard an order that was already accepted.

I considered clearing the list in the success callback instead. I rejected that because it would change what the user sees during the "处理成功！" alert, and it would trigger adapter refreshes for nothing. The flag is the smaller and more honest change. I'll also extend the comment above the handler to say why no confirmation appears there.

The dialog should tell the user what they would lose, not just ask a bare yes-or-no. The title will be "确认放弃未提交的数据?". The message will give the product count and the total formatted through moneyTypeFormat, because that helper already produces the two-decimal text the total label shows.

As an example, take one product priced "12.5" with quantity "4". The adapter has pushed the total through refershOrderFunds to 50.00. Today, tapping the arrow calls back() and the order vanishes. With the change, a dialog appears with the message "已选产品1种，合计50.00元，离开后将不会保存。". "取消" keeps the screen, and "确认" sets the flag and calls back().

A second case: the user presses clear, so both collections are emptied and the total goes to 0.00, and there is no remark. hasUnsentData is false, so the arrow and the key both close the screen immediately, just as they do now.

Other edge cases. A remark of only spaces counts as empty, matching how the quantity check trims its text. During a submit the wait dialog is up. If the user backs out of it while the list is full, the leave dialog appears, which is the right thing because nothing has been confirmed as sent yet. onBackPressed can only fire after onCreate has run initUI, so mRemark is already set when hasUnsentData reads it.

Nothing outside the class changes. The adapter still calls refershOrderFunds and delItem with the same signatures, getmSelectedProductNum is untouched, and the request body built in submit is identical. The class header comment gets one more sentence describing the confirmation on leaving.

A test should pin down several behaviours. With an empty list and an empty remark, both the arrow and the key finish the activity without a dialog. With one product, the dialog shows the count and the two-decimal total, and "取消" leaves the activity running with the list intact. With a remark alone, the dialog still appears. After a successful submit callback, the screen closes exactly once with no leave dialog.

@@ -4,7 +4,9 @@
  * order object and is shown with two decimals. Adding opens the selector for a result. Deleting or
  * clearing subtracts the removed amount through refershOrderFunds and keeps the quantity map keyed
  * in step with the list. Submitting checks every quantity, asks for confirmation, then posts
- * nested JSON built from the parallel product list and quantity map.
+ * nested JSON built from the parallel product list and quantity map. Leaving by the back button
+ * or the back key while products or a remark are still unsent asks for confirmation first;
+ * leaving an empty screen or leaving after a successful submit does not.
  */
 package com.lorsavio.legwork.agency.activity;
 
@@ -86,6 +88,12 @@
 	 */
 	private SharedPreferences mSp;
 
+	/**
+	 * Set once leaving has been confirmed or the order has been sent, so the leave check lets the
+	 * screen close without asking again, whichever way back() ends up closing it.
+	 */
+	private boolean mLeaveConfirmed = false;
+
 
 	/**
 	 * Finds views, reads the title and workflow extras, binds the adapter over mSelectedProduct
@@ -154,7 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				back();
+				confirmLeave();
 			}
 		});
 
@@ -259,6 +267,50 @@
 	}
 
 	/**
+	 * True while the screen holds something that has not been sent: at least one selected
+	 * product, or a remark that is not blank after trimming.
+	 */
+	private boolean hasUnsentData() {
+		return !mSelectedProduct.isEmpty()
+				|| !mRemark.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Leaves through back() at once when nothing is unsent or leaving was already confirmed.
+	 * Otherwise asks first, naming how many products are selected and the current total, e.g.
+	 * one product totalling 50.0 shows "已选产品1种，合计50.00元", and only leaves on 确认.
+	 */
+	private void confirmLeave() {
+		if (mLeaveConfirmed || !hasUnsentData()) {
+			back();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ask);
+		builder.setTitle("确认放弃未提交的数据?");
+		builder.setMessage("已选产品" + mSelectedProduct.size() + "种，合计"
+				+ moneyTypeFormat(mOrderInfo.getTotal()) + "元，离开后将不会保存。");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The flag is set before back() so a back() that goes through onBackPressed
+				// closes the screen instead of asking again.
+				mLeaveConfirmed = true;
+				back();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Flips the flag first, then applies it. Both frames start open, so the first tap collapses
 	 * the frame and switches its icon.
 	 */
@@ -321,11 +373,13 @@
 			e.printStackTrace();
 		}
 
-        // On success, shows an alert and leaves the screen through back().
+        // On success, shows an alert and leaves the screen through back(). The order has been
+        // sent, so leaving is marked as confirmed and no discard question is asked.
         ResultHandler handler = new ResultHandler(mContext,new RequestSuccListener(){
             @Override
             public void doWhenSucc(String result) {
                 CommonTools.alert(mContext, "处理成功！", 1);
+                mLeaveConfirmed = true;
                 back();
             }
         },false,true);
@@ -422,6 +476,19 @@
 		return mSelectedProductNum;
 	}
 
+	/**
+	 * The back key closes the screen as before when nothing is unsent or leaving is already
+	 * confirmed; otherwise it asks through the same confirmation as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLeaveConfirmed || !hasUnsentData()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
